The download task declares that it reports integer progress, but it never reports any. A caller that subclasses it to show a progress bar gets nothing until the whole file is saved. For large timetables or attachments on slow connections, the user sees no sign that anything is happening.

While the file downloads, the task should report how far along it is as a whole percentage. When the server says how big the file is, subclasses should receive each new percentage on the main thread. When the size is unknown, nothing should be reported. Toasts and error texts stay as they are.

The task is an AsyncTask with String parameters, Integer progress and a String result. In doInBackground it opens the connection and checks for HTTP_OK. It then copies the body into the public Download folder in 4096-byte chunks, checking isCancelled() before each write. It returns null on success and an error string otherwise, and onPostExecute turns that into a toast. The Integer progress type is in the signature, but publishProgress is never called anywhere. The middle type parameter is dead weight today. The program creates the task as an anonymous subclass, and the natural way for such a subclass to follow a download is to override onProgressUpdate. At the moment that override would never fire.

The fix belongs inside the copy loop, because that is the only place that knows how many bytes have been written. Before the loop I read connection.getContentLength() once. It returns -1 when the server sends no length, or when the length does not fit in an int. In both cases I treat the size as unknown and publish nothing. I prefer that to inventing a value: a percentage without a total has no meaning, and a fake one would mislead whatever progress bar a subclass draws. I use getContentLength rather than the long variant so that nothing is added that depends on a newer platform level.

Inside the loop, I add each chunk's count to a long running total after the write. When the total size is positive, I compute downloaded * 100 / total in long arithmetic, so files of a few tens of megabytes cannot overflow an int. I clamp the result to 100 in case the server sends more than it announced. I only call publishProgress when the percentage differs from the last one sent. Without that check, a large file would post one message to the main thread per 4 KB chunk, mostly repeating the same number. With it, there are at most 101 updates per download, which is what a progress bar needs.

The publish sits after the write and after the cancellation check, so a cancelled download reports nothing more once isCancelled() is seen. The existing "Cancelled" return is unchanged. On the error paths, a non-OK status returns before any progress is computed, and an exception mid-stream leaves the last published value standing before onPostExecute shows the error toast. That is the honest picture of how far the download got.

I also add an explicit onProgressUpdate override that only calls super, with a comment stating the contract. It runs on the main thread, receives a single value from 0 to 100, arrives only when the size is known, and does nothing in this class. The override changes no behaviour. It gives subclass authors one place that documents what the values mean, instead of leaving them to guess from the Integer in the class signature. The header comment and the doInBackground comment each get a sentence saying progress is published, so neither describes the class as result-only.

Two ideas the code suggests do not fit. One is to show progress from the task itself, for example through repeated toasts. That would be noisy, and it would override whatever UI the caller already has, whereas onPostExecute keeps its single toast. The other is to publish raw byte counts instead of percentages. That would force every subclass to also learn the total, and the task does not expose the total.

Take an example with a declared length of 10000 bytes and reads of 4096, 4096 and 1808 bytes. Today the file is written and no progress arrives. With the new lines, the subclass receives 40 (409600 / 10000 = 40.96, truncated), then 81 (819200 / 10000 = 81.92), then 100. Take a second example where the server streams a file without a Content-Length: getContentLength() gives -1, the `total > 0` check fails on every chunk, and the behaviour matches today, with only the final toast.

A test should cover four cases. With a known length, the published values should rise strictly, stay within 0 to 100, and end at 100 when the body matches the header. With an unknown length, no values should be published. When the server overstates or understates the length, the values should never go past 100. After cancellation, no further values should be published. The saved file and the toast texts should stay identical in all four cases.

Nothing callers pass changes. The constructor, execute(url) and the result strings stay as they are, so the existing anonymous subclass keeps compiling and gets the same onPostExecute behaviour. It now also receives progress if it overrides onProgressUpdate.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file in the background into the public Download folder (where ClassScheduleAdapter
- * opens it) and, when it ends, shows a toast saying whether it was saved. Run it with
+ * opens it) and, when it ends, shows a toast saying whether it was saved. While it runs it publishes
+ * the share of the file written so far as a whole percentage, when the server states the file size;
+ * subclasses override onProgressUpdate to show it. Run it with
  * new DownloadTask(context, fileName).execute(url). Like Volley's requests, the download goes to
  * the stand-in server when AppWebService's avision.api.base is set.
  */
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Returns null when the file was saved, otherwise the error text.
+     * Returns null when the file was saved, otherwise the error text. Publishes each new percentage
+     * (0 to 100) of the file written, but only when the response carries a content length.
      */
     @Override
     protected String doInBackground(String... sUrl) {
@@ -43,6 +46,9 @@
             }
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             dir.mkdirs();
+            int total = connection.getContentLength();
+            long downloaded = 0;
+            int lastPercent = -1;
             try (InputStream input = connection.getInputStream();
                  OutputStream output = new FileOutputStream(new File(dir, fileName))) {
                 byte[] data = new byte[4096];
@@ -52,6 +58,14 @@
                         return "Cancelled";
                     }
                     output.write(data, 0, count);
+                    downloaded += count;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, downloaded * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             }
             return null;
@@ -64,6 +78,16 @@
         }
     }
 
+    /**
+     * Called on the main thread with the share of the file written so far, 0 to 100, each time it
+     * changes. Only called when the server states the file size. Does nothing here; override it to
+     * show progress.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (result != null) {
